The last sign-up screen only checks its fields when the register button is tapped, and then only with a toast that disappears. Until then nothing shows whether the form is complete or whether the two passwords match. The hint line under the form is never used. The keyboard's done key on the repeat field does not submit. A nickname made only of spaces is accepted and sent as it is. The form should give live feedback in the hint line, show when register will be accepted, submit from the keyboard, and trim the nickname.

Today confirm reads the nickname, the password and the repeated password straight from the three ClearEditText fields. It runs four checks in a fixed order and stops at the first one that fails. The checks are an empty nickname, an empty password, an empty repeat, and the two passwords differing. Each failure produces a single showToast with one of the string resources account_info_cannot_empty, account_pwd_empty_tip, account_sec_pwd_empty_tip or account_pwd_register_differ. If every check passes, the screen checks the network, shows the loading dialog, parses nationCode and calls presenter.phoneRegist. No check runs before the tap, so the user gets no sign of an error until submitting, and the toast is the only place an error is reported.

The class already binds a tvHint text view and the register view tvRegister, yet nothing in the class touches either one. onProcessLogic is empty, so it is the natural home for wiring up the form. I want the validation to live in one place, shared by the tap and by a live refresh that runs on every keystroke. That way the toast and the hint can never disagree about which check failed.

I pull the four checks out of confirm into a validateForm method. It takes the three strings and returns the string resource of the first failing check, or 0 when the form is acceptable. The order and the messages stay exactly as they are, so confirm keeps its behaviour. It calls validateForm, shows getString of the result as a toast when the result is not 0, and otherwise goes on to the network call unchanged. The comment about nickname "a", password "x1" and repeat "x2" failing on the equality test still holds and moves to validateForm. The comment about Integer.parseInt on nationCode stays where it is, because that path is untouched.

The nickname is the one value whose meaning changes. TextUtils.isEmpty("   ") is false, so today a nickname of three spaces passes every check and is sent to the server as three spaces. A getNickname helper returns the field text trimmed. confirm and the live refresh both use it, so "   " becomes "" and fails the first check with account_info_cannot_empty. A nickname like " Bo " is now sent as "Bo". Callers of the registration will see this difference, and it is the one the task asks for. The passwords are deliberately not trimmed, because a space can be a legitimate password character and trimming would silently change what the user chose.

For the live part I attach one shared TextWatcher to all three fields. Only its afterTextChanged does anything: it calls updateFormState. That method runs validateForm on the current contents and sets tvRegister's alpha to 1 when the result is 0 and to 0.5 otherwise. The button is dimmed, not disabled. If it were disabled, a tap on an incomplete form would do nothing at all and the user would lose the toast that today explains what is missing. Keeping it clickable preserves that path exactly.

The harder question is when to show a message in tvHint. Showing "cannot be empty" the moment the screen opens, before the user has typed anything, would read as an accusation. So I keep a submitAttempted flag. It starts false and confirm sets it to true. Once it is true, every failing check is mirrored in the hint. Before that, only a password mismatch is shown live. Even that waits until the repeat is at least as long as the password, because otherwise typing "x" on the way to "x1" would flash the mismatch message mid-word. For example, with password "x1" and repeat "x", the repeat has length 1, which is below 2. No hint appears, and the button stays at 0.5 because the check fails. With repeat "x2" the lengths are equal and the strings differ, so the hint shows account_pwd_register_differ in red. With repeat "x1" validateForm returns 0, the hint reverts and the button goes to full opacity.

tvHint may already carry text in the layout, perhaps a password rule, and its initial visibility is unknown here. Overwriting it blindly could lose that. Before attaching the watchers, onProcessLogic saves the view's original text, its text colours as a ColorStateList and its visibility. When there is nothing to report, updateFormState puts all three back. When there is an error, it sets the message, Color.RED and VISIBLE. Color is already imported for the status bar. The strings are the four existing resources, so no new resources are needed.

The submit shortcut goes on mPasswordOnce. I set its IME option to IME_ACTION_DONE and install an OnEditorActionListener. The listener calls confirm for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN only, so one press does not submit twice. It returns true when it handled the action and false otherwise, so other editor actions keep their default handling. Calling confirm here means the keyboard path runs the same checks, toast and loading dialog as the button.

The file has no lambdas. I write the watcher and the listener as anonymous classes, in case the project targets an older language level. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, ColorStateList and StringRes. StringRes comes from the support annotation package the file already uses for NonNull and Nullable. I put it on validateForm's return value so lint catches a wrong resource type.

submitAttempted should survive rotation. Otherwise, after turning the device, the empty-field hints would vanish until the next tap. I save it in onSaveInstanceState under a private key and read it back from saveState in onProcessLogic, before the first updateFormState. The EditText contents are restored by the framework after onCreate. When that happens the watcher fires again and the hint catches up by itself. I am assuming, as is probably the case, that the base class has bound the ButterKnife views before it calls onProcessLogic. confirm already relies on the same fields being bound at click time.

Nothing about startActivity, the Intent extras, onViewClicked or onPhoneRegistView changes. Another part of the program calls startActivity with the verification code and still gets this activity. The generated binding still routes clicks to onViewClicked, which still sends the affirm tap to confirm. The presenter still receives an AccountRegister built with the same phone, code, parsed nationCode and password. Only the nickname argument is now trimmed.

The file's opening comment says the screen asks for a nickname and a password typed twice and then submits them. That is no longer the whole story, so I extend that sentence to mention the live checking, the trimmed nickname and the hint line. It must not claim anything the code does not do.

A test should pin down several cases. A nickname of spaces alone must produce the account_info_cannot_empty toast and never reach phoneRegist. " Bo " must arrive as "Bo". Before any tap, an empty form must leave tvHint with its layout text and visibility, while the mismatch message must appear once the repeat is as long as the password and differs from it. After a failed tap, the empty-field message must show in tvHint too. The done action on the repeat field must call phoneRegist exactly as a tap does when the form is valid, and tvRegister's alpha must track validity.

@@ -1,6 +1,8 @@
 /*
  * Final step of phone sign-up: takes the phone, verification code and country code passed through
- * startActivity, asks for a nickname and a password typed twice, and submits them through
+ * startActivity, asks for a nickname and a password typed twice, checks them as they are typed
+ * (the nickname is trimmed, the first failing check is shown in the hint line) and submits them
+ * through
  * AccountPresenter.phoneRegist. The presenter reports back through the view callbacks; only
  * onPhoneRegistView does work here, the other callbacks are empty. On success it stores the login,
  * sets the network token, announces the change over EventBus, registers for push with the user id
@@ -10,13 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +85,33 @@
      * AccountRegister.
      */
     String code, nationCode, phone;
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
+     * Becomes true on the first submit; from then on every failing check is shown in the hint
+     * line, before that only a password mismatch is.
+     */
+    private boolean submitAttempted;
+    /**
+     * Text, colours and visibility the hint line has in the layout, put back whenever the form
+     * has nothing to report.
+     */
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+    private int defaultHintVisibility;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * All three extras are needed for registration; nationCode must be a decimal integer string,
@@ -112,7 +147,35 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle saveState) {
-
+        if (saveState != null)
+            submitAttempted = saveState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        defaultHintText = tvHint.getText();
+        defaultHintColors = tvHint.getTextColors();
+        defaultHintVisibility = tvHint.getVisibility();
+        etNichen.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        mPasswordOnce.addTextChangedListener(formWatcher);
+        // The done key on the repeated password submits like the register button.
+        mPasswordOnce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordOnce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     /**
@@ -137,20 +200,15 @@
     }
 
     private void confirm() {
-        String nickname = etNichen.getText().toString();
+        submitAttempted = true;
+        String nickname = getNickname();
         String password = etPassword.getText().toString();
         String passwordOnce = mPasswordOnce.getText().toString();
-        // Checks run in order and stop at the first failure, so only one toast shows; for example
-        // nickname "a", password "x1" and repeat "x2" pass the three empty checks and fail on the
-        // equality test.
-        if (TextUtils.isEmpty(nickname))
-            showToast(getString(R.string.account_info_cannot_empty));
-        else if (TextUtils.isEmpty(password))
-            showToast(getString(R.string.account_pwd_empty_tip));
-        else if (TextUtils.isEmpty(passwordOnce))
-            showToast(getString(R.string.account_sec_pwd_empty_tip));
-        else if (!(password.equals(passwordOnce))) {
-            showToast(getString(R.string.account_pwd_register_differ));
+        // Only the first failing check is reported, as a toast and in the hint line.
+        int error = validateForm(nickname, password, passwordOnce);
+        updateFormState();
+        if (error != 0) {
+            showToast(getString(error));
         } else {
             checkNetAvailable();
             showLoadingDialog();
@@ -159,6 +217,56 @@
             // phoneRegist is reached.
             AccountRegister register = new AccountRegister(this.phone, this.code, Integer.parseInt(nationCode), password, nickname);
             presenter.phoneRegist(register);
+        }
+    }
+
+    /**
+     * The nickname as it is sent: surrounding whitespace is dropped, so a nickname of spaces only
+     * counts as empty. Passwords are not trimmed.
+     */
+    private String getNickname() {
+        return etNichen.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure; for example nickname "a", password "x1"
+     * and repeat "x2" pass the three empty checks and fail on the equality test.
+     *
+     * @return the message of the first failing check, or 0 when the form can be submitted
+     */
+    @StringRes
+    private int validateForm(String nickname, String password, String passwordOnce) {
+        if (TextUtils.isEmpty(nickname))
+            return R.string.account_info_cannot_empty;
+        if (TextUtils.isEmpty(password))
+            return R.string.account_pwd_empty_tip;
+        if (TextUtils.isEmpty(passwordOnce))
+            return R.string.account_sec_pwd_empty_tip;
+        if (!password.equals(passwordOnce))
+            return R.string.account_pwd_register_differ;
+        return 0;
+    }
+
+    /**
+     * Dims the register button while the form would be rejected and shows the failing check in
+     * the hint line: a mismatch once the repeat is as long as the password, any failure after
+     * the first submit. Otherwise the hint line is put back as the layout had it.
+     */
+    private void updateFormState() {
+        String password = etPassword.getText().toString();
+        String passwordOnce = mPasswordOnce.getText().toString();
+        int error = validateForm(getNickname(), password, passwordOnce);
+        tvRegister.setAlpha(error == 0 ? 1f : 0.5f);
+        boolean mismatchTyped = error == R.string.account_pwd_register_differ
+                && passwordOnce.length() >= password.length();
+        if (error != 0 && (submitAttempted || mismatchTyped)) {
+            tvHint.setText(error);
+            tvHint.setTextColor(Color.RED);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setText(defaultHintText);
+            tvHint.setTextColor(defaultHintColors);
+            tvHint.setVisibility(defaultHintVisibility);
         }
     }
 
